This controller states which ad network and which format it stands for in three separate places: the feature settings, the VAST player settings and the adapter lookup. The two ad activity class names also sit inline in the middle of a long argument list. If someone retargets the controller or renames an activity, they have to find every copy, and any copy they miss sends one part of the setup to a different network or format than the rest. The network, the format and the activity names should each be stated once. Behaviour must stay exactly as it is.

The class builds its configuration in three places that must agree with each other. `createAdSettings` passes an `AdSdk` value, a list of two activity class names and `AdFormat.INTERSTITIAL` into `FeaturesParams`. `createVastPlayer` passes the same `AdSdk` value and `AdFormat.INTERSTITIAL` into `PlayerParams`. `loadInterstitialAd` asks `AdNetworkManager` for an adapter using the same pair again and casts the result to `InterstitialConfig9`. Each copy is its own literal, so nothing ties them together. The cast makes this fragile. If the lookup pair ever drifts from the pair used in the settings, the adapter that comes back may not be the interstitial one, and the cast or the later `getWebViewDetails()` call fails at runtime, not at compile time.

The activity names have a smaller problem of the same kind. They are two long package-qualified strings written inside the `JsonUtils.toList(...)` call, between the SDK argument and the format argument. They are hard to read there, and they are easy to get wrong in a later edit because nothing labels what each one is.

I want a single private static final constant for the SDK, one for the format, and one each for the impression activity and the embedded browser activity. I will use those constants at every site that currently repeats the literal. The constants have to be static. `createAdSettings` and `createVastPlayer` run as arguments to the `super(...)` call, before the instance exists. That timing is already why those factories are static. Static final fields of the class are initialised when the class loads, long before any constructor runs, so the factories can read them safely.

I considered a smaller alternative: keep the literals and extract only a local variable for `adContext.getMediatorData()`, which `createAdSettings` calls twice. I am leaving that out. The declared type of the mediator data is not spelled in these lines, and a local variable would need it. The repeated getter call is also cheap and harmless. The real duplication is the network and format identity spread across three methods, and that is what the constants fix.

I am also keeping the two activity names as two separate string constants passed to `JsonUtils.toList`. I am not turning them into a single array or list constant. How `toList` treats an array argument is not settled by these lines, and two string arguments are exactly what it receives today. The call shape stays identical. Only the spelling of the arguments changes. The SurfaceView class name in `attachPlayerView` stays inline, because it appears only once and has nothing to agree with.

Nothing a caller can observe changes. The constructor signature is unchanged, so the factory that does `new ChartboostInterstitialAd(params)` keeps working. The public methods `createAdSettings`, `createVastPlayer` and `loadInterstitialAd` keep their names and signatures. The public `interstitialAd` field stays where it is, and the new fields are private. The requirement in the header comment that `loadInterstitialAd` runs before `trackVastEvent` is untouched and stays true.

Here is a concrete example. Today, for any `adContext`, `createAdSettings` produces a `FeaturesParams` whose SDK argument is the network's `AdSdk` value and whose activity list contains the impression activity name followed by the embedded browser name. The format argument is `AdFormat.INTERSTITIAL`. After the refactor it produces exactly the same values in exactly the same order, because each constant holds the literal it replaces. Similarly, `loadInterstitialAd` today calls `getAdapter` with that `AdSdk` value and `AdFormat.INTERSTITIAL`. Afterwards it calls `getAdapter(AD_SDK, AD_FORMAT)`, which is the same arguments under one name.

A test should build the settings and the player from a sample `AdNetworkParams` and check the following. Both should report the same SDK and format. The activity list should hold the two names in their current order. The adapter lookup should request that same SDK and format. This check should hold before and after the refactor, and it would catch any future copy drifting out of step.

@@ -17,6 +17,11 @@
 
 public class ChartboostInterstitialAd extends AbstractAdController {
 
+    private static final AdSdk AD_SDK = AdSdk.CHARTBOOST;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+    private static final String BROWSER_ACTIVITY = "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+
     public InterstitialConfig9 interstitialAd;
 
     public ChartboostInterstitialAd(AdNetworkParams adContext) {
@@ -31,12 +36,9 @@
         return new FeatureManager(new FeaturesParams(
                 adContext.getEventBus(),
                 adContext.getCoroutineScope(),
-                AdSdk.CHARTBOOST,
-                JsonUtils.toList(
-                        "com.chartboost.sdk.view.CBImpressionActivity",
-                        "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
-                ),
-                AdFormat.INTERSTITIAL,
+                AD_SDK,
+                JsonUtils.toList(IMPRESSION_ACTIVITY, BROWSER_ACTIVITY),
+                AD_FORMAT,
                 adContext.getMediatorData().getAdSdk(),
                 adContext.getMediatorData().getAdUnitId(),
                 createVastPlayer(adContext),
@@ -46,8 +48,8 @@
 
     public static AdCallback2 createVastPlayer(AdNetworkParams adContext) {
         return new ExoPlayerMuteAdapter(new PlayerParams(
-                AdSdk.CHARTBOOST,
-                AdFormat.INTERSTITIAL,
+                AD_SDK,
+                AD_FORMAT,
                 AdDataType.VAST,
                 adContext.getCoroutineScope(),
                 CacheType.CHARTBOOST_INTERSTITIAL_MEDIA_PLAYER,
@@ -84,7 +86,7 @@
     }
 
     public final void loadInterstitialAd() {
-        interstitialAd = (InterstitialConfig9) AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
+        interstitialAd = (InterstitialConfig9) AdNetworkManager.getDefaultInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 
     @Override
